When items are ordered for traversal, any vertical overlap at all puts an item into an existing row. An item that only clips the bottom edge of a row is therefore treated as standing beside it, and the row then narrows to that sliver, so a real neighbour may later be turned away. Let callers of both public functions pass, as one extra last argument, the smallest share of the shorter vertical extent that must overlap before an item joins a row. The setting should also apply inside flagged items. Existing calls must keep giving the same order.

The row test asks only whether the two vertical extents intersect: the larger of the two tops must be strictly less than the smaller of the two bottoms. A separate check already blocks the join when either extent has no positive height. Nothing considers how large the intersection is, so one unit of overlap counts as much as a complete one. That is a reasonable default, but it is a poor fit for layouts where consecutive lines clip each other slightly.

The sliver does more harm than one wrong membership, because a row keeps only the shared band after each join. Take a row at [10,30] and an item at [28,48]. The present test compares 28 < 30, accepts the item, and narrows the row to [28,30]. If the next item is at [11,27], the test compares 28 < 27 and fails, so an item lying wholly within the row's initial extent is refused by that row. One marginal neighbour displaces a genuine one.

I want the threshold to be a share of the shorter extent and not a fixed distance. With a fixed distance, an item shorter than the threshold could never join anything, even when it sits completely inside a row. Measured against the shorter extent, full containment always gives a share of one, whatever the sizes. With a threshold of 0.5, the item at [28,48] shares 2 with a row of height 20 and needs 10, so it starts its own row. The item at [11,27] then shares 16 of its own 16 with the untouched row [10,30], needs 8, and joins.

The row side of the comparison should be the current band and not the extent the row starts with. The band is what the present test uses and what the row stores, so this keeps one notion of a row's extent. It does mean the result still depends on the order in which items arrive, as it does today. An item turned away by one row goes on to be tested against the next, so it can still land in a later row that it overlaps properly.

The value has to travel through the recursion. A flagged item has its children ordered by its own buildOrderedRuns call, which happens inside collectLeaves, and collectLeaves also calls itself for ordinary children. If either call fell back to the default, the top level would follow the caller's threshold while nested content quietly ignored it. So both functions take the extra argument and hand it on at every call between them. The current signatures stay as thin forwards that pass zero, since both are public and may well be called from elsewhere.

Zero has to mean exactly what happens now. I keep the strict comparison of the band's top and bottom first, and return true straight after it when the threshold is zero or less. Skipping the multiplication there matters for more than speed: two unbounded extents would give zero times infinity, which is not a number, and the comparison would then refuse a join that is accepted today. Writing the first check as a negated less-than also keeps bounds that are not numbers out of a row, just as the present condition does.

I don't validate the range. Negative values behave as zero, and a value clearly above one leaves each item in its own row, because the shared band cannot exceed the shorter extent. Both outcomes are predictable, and the comment states the useful range as 0 to 1. The comments beside the row loop do need rewording, since they say plain overlap is enough, and their worked example with [10,30] and [20,40] is only certain at a threshold of zero.

Tests should pin the three-item case above under zero and under 0.5, since it shows both the sliver and its effect on the next item. The boundary deserves one too: [10,30] and [20,40] share 10 of 20, which is exactly 0.5, and the comparison is inclusive, so they join. Another should place the same items beneath a flagged item to prove the threshold reaches nested lists. A last one should check that the shorter signatures agree with passing zero.

@@ -30,6 +30,12 @@
     }
 
     public static final void collectLeaves(TreeItem treeItem, ArrayList arrayList, DispatchFunction2 dispatchFunction2, DispatchFunction2 dispatchFunction22, Spacing2 spacing2) {
+        collectLeaves(treeItem, arrayList, dispatchFunction2, dispatchFunction22, spacing2, 0.0f);
+    }
+
+    // minShare is only handed on, so that the lists stored for flagged items are grouped into rows
+    // by the same rule as the level above them.
+    public static final void collectLeaves(TreeItem treeItem, ArrayList arrayList, DispatchFunction2 dispatchFunction2, DispatchFunction2 dispatchFunction22, Spacing2 spacing2, float minShare) {
         Object value = treeItem.state.properties.get(SemanticsKeys.HIDDEN_KEY);
         boolean bl = (Boolean) (value == null ? Boolean.FALSE : value);
         // A missing property counts as false. An item is added if it is flagged or passes
@@ -42,7 +48,7 @@
         // A flagged item is a boundary: its children are ordered by their own buildOrderedRuns
         // call and stored under its key instead of joining arrayList.
         if (bl) {
-            spacing2.put(treeItem.key, buildOrderedRuns(treeItem, dispatchFunction2, dispatchFunction22, TreeItem.children(7, treeItem)));
+            spacing2.put(treeItem.key, buildOrderedRuns(treeItem, dispatchFunction2, dispatchFunction22, TreeItem.children(7, treeItem), minShare));
             return;
         }
         List list = TreeItem.children(7, treeItem);
@@ -51,12 +57,33 @@
         while (n < n2) {
             Object element = list.get(n);
             TreeItem child = (TreeItem) element;
-            collectLeaves(child, arrayList, dispatchFunction2, dispatchFunction22, spacing2);
+            collectLeaves(child, arrayList, dispatchFunction2, dispatchFunction22, spacing2, minShare);
             ++n;
         }
     }
 
+    // True when the two vertical extents overlap and the band they share covers at least minShare
+    // of the shorter one. A minShare of zero or less accepts any overlap.
+    private static boolean sharesRow(float top, float bottom, float rowTop, float rowBottom, float minShare) {
+        float bandTop = Math.max(top, rowTop);
+        float bandBottom = Math.min(bottom, rowBottom);
+        if (!(bandTop < bandBottom)) {
+            return false;
+        }
+        // Returning here also avoids multiplying zero by an infinite height.
+        if (minShare <= 0.0f) {
+            return true;
+        }
+        return bandBottom - bandTop >= minShare * Math.min(bottom - top, rowBottom - rowTop);
+    }
+
     public static final ArrayList buildOrderedRuns(TreeItem treeItem, DispatchFunction2 dispatchFunction2, DispatchFunction2 dispatchFunction22, List list) {
+        return buildOrderedRuns(treeItem, dispatchFunction2, dispatchFunction22, list, 0.0f);
+    }
+
+    // minShare, from 0 to 1, is the part of the shorter vertical extent that an item and a row
+    // must have in common before the item joins the row. It applies at every nested level.
+    public static final ArrayList buildOrderedRuns(TreeItem treeItem, DispatchFunction2 dispatchFunction2, DispatchFunction2 dispatchFunction22, List list, float minShare) {
         Spacing2 spacing2 = Defaults7.DEFAULT;
         // Fresh map for the flagged items found below this level, so their lists stay local to
         // this call.
@@ -67,7 +94,7 @@
         while (n < n2) {
             Object element = list.get(n);
             TreeItem treeItem2 = (TreeItem) element;
-            collectLeaves(treeItem2, arrayList, dispatchFunction2, dispatchFunction22, spacing22);
+            collectLeaves(treeItem2, arrayList, dispatchFunction2, dispatchFunction22, spacing22, minShare);
             ++n;
         }
         int rtl = treeItem.config.direction == LayoutDirection.Rtl ? 1 : 0;
@@ -77,11 +104,11 @@
         if (n4 >= 0) {
             while (true) {
                 TreeItem treeItem3 = (TreeItem) arrayList.get(n3);
-                // Items whose vertical extents overlap an existing row join that row
+                // Items whose vertical extents overlap an existing row far enough join that row
                 boolean bl4 = false;
-                // The first item always starts a row. A later item joins the first row whose
-                // vertical extent overlaps its own, and a zero or negative height on either side
-                // blocks the join. For example, row [10,30] and item [20,40] overlap because 20 <
+                // The first item always starts a row. A later item joins the first row that
+                // sharesRow accepts for minShare, and a zero or negative height on either side
+                // blocks the join. At minShare 0, row [10,30] and item [20,40] join because 20 <
                 // 30, and the row shrinks to [20,30]. A following item [30,50] fails the test 30 <
                 // 30 and starts a new row.
                 if (n3 != 0) {
@@ -96,7 +123,7 @@
                             float f3 = rowBounds.top;
                             float f4 = rowBounds.bottom;
                             boolean bl5 = bl2 || f3 >= f4;
-                            if (!bl5 && Math.max(f, f3) < Math.min(f2, f4)) {
+                            if (!bl5 && sharesRow(f, f2, f3, f4, minShare)) {
                                 // The row keeps only the shared vertical band; its left edge is
                                 // raised to at least 0 and its right edge is kept.
                                 Rect mergedBounds = new Rect(Math.max(rowBounds.left, 0.0f), Math.max(rowBounds.top, f), Math.min(rowBounds.right, Float.POSITIVE_INFINITY), Math.min(f4, f2));
